Saving a class-table cell only works once its record has finished loading. If the user saves while the load is still running, `saveData` throws and the edit is lost. The same happens when no table has the requested id.

A save made during loading should take effect once the record arrives, with the text, colour and title as they were when the user saved, and it should go to the record most recently requested. If that record does not exist, the save should be logged and reported as failed through `saveFlag`, except for `justSave` saves, which get only the log entry. Saves on a loaded record should behave as they do today.

`refreshData` starts a coroutine on `Dispatchers.IO` that loads the table and assigns it to `data` as its last step. `saveData` reads `data!!` immediately on the calling thread. Nothing connects the two, so the save depends on the load having won the race. The existing comment admits this: `saveData` must run after the load completes, or it throws.

Suppose `refreshData(7)` is called and `saveData("Physics", "#FFFFFF", false)` follows before the load finishes. On a fresh model `data` is still null, so the present code throws a `NullPointerException` before the record is changed or the repository is called. With the new code the save waits, receives table 7, sets its text to "Physics" and its colour to "#FFFFFF", and then stores it. If table 7 does not exist, the present load returns early without setting `data`, so the save throws as well. The new code logs the problem and posts false to `saveFlag`.

A plain null check in `saveData` would stop the exception but would still discard what the user typed. Disabling the save control until loading ends would put the rule in the screen, although the race belongs to this model. I prefer to let the save wait. Each `refreshData` call creates a `CompletableDeferred<ClassTable?>` and keeps it in `currentLoad`. The load completes it with the record, or with null when there is none.

Keeping only the `Job` of the load and joining it would be simpler, but the save would then have to read `data` after the wait, and a later refresh could have replaced `data` by that time. Because the deferred carries the record itself, each save is tied to the load that was current when it was made. This also matters when a model is refreshed twice. If table 3 is loaded and table 4 is still loading, `data` probably still refers to table 3, unless the base refresh clears it, so a save today would put the new text into the wrong table. With the new code it goes to table 4.

The title needs separate care. `text` and `color` arrive as parameters, but the section comes from `currentFirstTitle`, which is model state. The load assigns `fistTitle`, and that may affect the current title in the base class. I therefore read `currentFirstTitle` before any waiting, so the stored section is the one present when the user saved. `week` stays as loaded, as it does now.

For a record that is already loaded, I want the object to change before `saveData` returns, because other code may read it straight afterwards. `await` does not suspend on a completed deferred, and `viewModelScope` probably uses the immediate main dispatcher, so a call from the main thread should run through the assignments at once. That dispatcher is worth confirming against the lifecycle version in use. The repository write keeps its own coroutine on `Dispatchers.IO`, now inside the private `storeTable`, so blocking work stays off the main thread.

The load must complete the deferred only after all the fields and `data` are assigned, so that a waiting save never runs in the middle of that copying. If `loadTableById` throws, the exception still escapes the load coroutine as it does now, and I leave that alone. `WriteBoardActivity` obtains this model by its class, so the constructor stays without parameters and the override signatures do not change.

A test should hold the load back, call `saveData`, and check that nothing is stored until the load is released, after which the record has the submitted values. A second test should change `currentFirstTitle` during the wait and expect the earlier title. For a missing id, `saveFlag` should receive false when `justSave` is false and nothing when it is true. Finally, a save on a loaded record from the main thread should change the object before the call returns.

@@ -1,8 +1,9 @@
 /*
  * View model for editing one class-table cell. refreshData loads the record by id on the IO
  * dispatcher, copies its section, week, text and background colour into the base-class fields, and
- * keeps the record in data. saveData writes the edited values back into that same object and
- * updates the repository. It reports success or failure through saveFlag. refreshWidget then
+ * keeps the record in data. saveData waits for that load if it is still running, writes the edited
+ * values back into the loaded object and updates the repository. It reports success or failure
+ * through saveFlag, and a missing record counts as a failure. refreshWidget then
  * broadcasts an update for the class-table template path.
  */
 package com.fenverix.desktopnote.classtable
@@ -15,6 +16,7 @@
 import com.fenverix.desktopnote.writeboard.viewmodel.WriteBoardViewModel
 import com.fenverix.libmodel.model.ClassTable
 import com.fenverix.libmodel.repository.ClassTableRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -24,29 +26,54 @@
         const val TAG = "ClassTableWriteTableModel测试"
     }
 
+    // The load started by the latest refreshData call. It completes with the record, or with null
+    // when no table has the requested id.
+    private var currentLoad: CompletableDeferred<ClassTable?>? = null
+
     override fun refreshData(id:Int) {
         super.refreshData(id)
+        val load = CompletableDeferred<ClassTable?>()
+        currentLoad = load
         viewModelScope.launch(Dispatchers.IO){
-            // If no table has this id, the coroutine ends quietly and the fields keep what the
-            // base refresh set.
-            val classTable = ClassTableRepository.loadTableById(id) ?: return@launch
+            // If no table has this id, the fields keep what the base refresh set, and only a save
+            // learns that the record is missing.
+            val classTable = ClassTableRepository.loadTableById(id)
+            if (classTable == null) {
+                load.complete(null)
+                return@launch
+            }
             fistTitle = classTable.section
             secondTitle = classTable.week
             text = classTable.text
             backgroundColor = classTable.backgroundColor
             data = classTable
+            load.complete(classTable)
         }
     }
 
     override fun saveData(text:String,color:String,justSave:Boolean){
         Log.d(TAG, "save: ")
-        // The record is set only by the refreshData coroutine, so saveData must run after that
-        // load completes or this throws.
-        val classTable = data!!
-        classTable.backgroundColor = color
-        classTable.text = text
-        // Only section takes the edited title; week stays as loaded.
-        classTable.section = currentFirstTitle
+        // Taken now, because a load that is still running may replace the title being edited.
+        val section = currentFirstTitle
+        val load = currentLoad
+        viewModelScope.launch {
+            // This does not suspend when the record is already loaded.
+            val classTable = load?.await()
+            if (classTable == null) {
+                logE("保存出错 没有找到记录", "异常调试")
+                if (!justSave)
+                    saveFlag.postValue(false)
+                return@launch
+            }
+            classTable.backgroundColor = color
+            classTable.text = text
+            // Only section takes the edited title; week stays as loaded.
+            classTable.section = section
+            storeTable(classTable, justSave)
+        }
+    }
+
+    private fun storeTable(classTable: ClassTable, justSave: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 ClassTableRepository.updateTable(classTable)
